Answering a truth question always closes the question list. Whether the player marks it done or forfeits, the screen shuts right after the answer is saved. Someone who wants to work through several questions has to reopen the list each time, and the just-answered row never gets its done or forfeit icon while the list is still showing.

I'd like the list to be able to stay open after an answer, with the row marked at once. Closing after each answer must stay the default, so the current truth screen keeps working exactly as it does now.

Today each row's click listener opens a dialog holding the question, with a done and a forfeit button. Both button handlers do the same four things. They build a Player from `MainActivity.player`, the question text, a score string, "Truth", a "Yes"/"No" flag and the position as text. They pass it to `obj.insertplayer`, dismiss `dialog1`, then cast `context` to `Activity` and call `finish()`. The cast-and-finish is hard-wired, so the list only lives for one answer. The icons that `getView` draws from the `image` map therefore only mean something when the list is rebuilt later, probably from saved data when the truth screen starts again.

The need is an option to keep the list open. When it is on, the answered row should show its result right away. The adapter already knows how to draw results: `getView` walks `image`, and a position mapped to "Yes" gets `ic_done`, while one mapped to "No" gets `ic_no`. So staying open only needs two things. The adapter writes the new outcome into `image` under the row's position, then calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The ListView asks for the rows again, and because `getView` inflates a fresh row every time, the new icon appears without any leftover state.

The option goes into construction as a boolean `closeAfterAnswer`, held in a field that defaults to true. The truth screen builds the adapter as `new CustomAdapter(this, list, image)`. That three-argument constructor stays and delegates to a new four-argument one with `true`, so its behaviour does not change. A setter would also work, but the flag describes how the hosting screen uses the adapter, and that is fixed when the adapter is made. A constructor argument states that plainly and cannot be flipped halfway through a dialog.

The two handlers are near copies, and both would need the same new branch. So I fold their shared body into one private method, `recordAnswer(int position, boolean completed)`. Each handler becomes a single call with the position read from the button's tag, which the row listener already copies from the row. The method keeps the stored values exactly as they are. A completed answer is "1" and "Yes", a forfeit is "0" and "No", the type stays "Truth", and the last field is the position as text. `String.valueOf(position)` on the int gives the same text as the old `v.getTag().toString()` on the boxed Integer tag. The stored format does not move, which matters because the saved rows are probably read back later to rebuild `image`.

After the insert and the dismiss, the method branches. With `closeAfterAnswer` true it casts and finishes the activity, exactly as before. With it false it puts "Yes" or "No" into `image` at the position and notifies the adapter. A side benefit follows: in stay-open mode the `(Activity) context` cast never runs, so the adapter no longer needs an Activity context in that mode. The comment that said the context must be an Activity gets reworded so it only claims that for the closing case. The file's header comment also said both buttons always close the hosting activity, so it has to say that this is the default.

Take an example with `image` = {3="Yes"} and the user tapping row 5 and pressing done. Under the present lines, a Player with "1", "Truth", "Yes", "5" is inserted and the activity finishes. Under the new lines with the default constructor, the same Player is inserted and the activity still finishes, so nothing differs. With the flag false, the same Player is inserted and the dialog closes. `image` becomes {3="Yes", 5="Yes"}, and after the refresh rows 3 and 5 both show `ic_done`.

A second case is re-answering. With the flag false, the user taps row 3 again and forfeits. A second Player with "0" and "No" is inserted, which is no different from today, where a reopened list allows the same thing. `image.put` replaces 3="Yes" with 3="No", so the row switches to `ic_no`. Re-answering is not blocked; that would be a separate decision about the game's rules.

One thing to note is that `image` is the caller's own map, passed by reference. In stay-open mode the adapter writes into it, so the caller's map also reflects the new answers. That is reasonable, since it is the caller's record of what has been attempted. Still, it should be said in the field comment so nobody is surprised. In the default mode the map is never touched, again matching today.

`dialog1` stays a field. The helper dismisses whichever dialog was opened last, which is the one whose button was pressed, since only one dialog can be in front at a time. The `done`, `forfeit` and `que` fields are still assigned the same way.

For tests, I would pin down three things. First, the three-argument constructor still finishes the activity after either button. Second, with the flag false, pressing done on position n leaves the activity running, maps n to "Yes" in `image`, and the rebuilt row shows `ic_done`; forfeit gives "No" and `ic_no`. Third, the Player passed to `insertplayer` carries the same six values in both modes.

@@ -3,7 +3,8 @@
  * player record an answer for a tapped row. The image map goes from row position to "Yes" or "No"
  * and chooses the done or forfeit icon. Tapping a row opens a dialog with that question. Either
  * button stores a Player record for MainActivity.player through databaseconnection, then closes
- * the dialog and the hosting activity.
+ * the dialog and, by default, the hosting activity. An adapter built with closeAfterAnswer set to
+ * false keeps the list open instead and marks the answered row in place.
  */
 package com.raldera.truthordare;
 
@@ -40,14 +41,22 @@
 	HashMap<Integer, String> image = new HashMap<Integer, String>();
 	LayoutInflater inflater;
 	Dialog dialog1;
+	// When false, answering keeps the list open: the outcome is written into the image map (the
+	// caller's own map) and the rows are redrawn instead of finishing the activity.
+	boolean closeAfterAnswer = true;
 	Button done, forfeit;
 	TextView que;
 	databaseconnection obj = new databaseconnection();
 
 	public CustomAdapter(Context context, ArrayList<String> list, HashMap<Integer, String> image) {
+		this(context, list, image, true);
+	}
+
+	public CustomAdapter(Context context, ArrayList<String> list, HashMap<Integer, String> image, boolean closeAfterAnswer) {
 		this.context = context;
 		this.list = list;
 		this.image = image;
+		this.closeAfterAnswer = closeAfterAnswer;
 
 		inflater = LayoutInflater.from(context);
 	}
@@ -120,27 +129,13 @@
 				done.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String updatedque = list.get((int) v.getTag()).toString();
-						// A completed truth is recorded as "1", "Truth", "Yes" plus the position
-						// as text; forfeit below stores "0" and "No".
-						Player obj1 = new Player(MainActivity.player, updatedque, "1", "Truth", "Yes", v.getTag().toString());
-						obj.insertplayer(context, obj1);
-						dialog1.dismiss();
-						// context must be an Activity because it is cast and finished here, which
-						// closes the list screen after each answer.
-						Activity activity = (Activity) context;
-						activity.finish();
+						recordAnswer((int) v.getTag(), true);
 					}
 				});
 				forfeit.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String updatedque = list.get((int) v.getTag()).toString();
-						Player obj1 = new Player(MainActivity.player, updatedque, "0", "Truth", "No", v.getTag().toString());
-						obj.insertplayer(context, obj1);
-						dialog1.dismiss();
-						Activity activity = (Activity) context;
-						activity.finish();
+						recordAnswer((int) v.getTag(), false);
 					}
 				});
 
@@ -150,4 +145,29 @@
 		return rowview;
 	}
 
+	private void recordAnswer(int position, boolean completed) {
+		String updatedque = list.get(position).toString();
+		// A completed truth is recorded as "1", "Truth", "Yes" plus the position as text; a
+		// forfeit stores "0" and "No".
+		Player obj1;
+		if (completed) {
+			obj1 = new Player(MainActivity.player, updatedque, "1", "Truth", "Yes", String.valueOf(position));
+		}
+		else {
+			obj1 = new Player(MainActivity.player, updatedque, "0", "Truth", "No", String.valueOf(position));
+		}
+		obj.insertplayer(context, obj1);
+		dialog1.dismiss();
+		if (closeAfterAnswer) {
+			// context must be an Activity in this mode because it is cast and finished here,
+			// which closes the list screen after each answer.
+			Activity activity = (Activity) context;
+			activity.finish();
+		}
+		else {
+			image.put(position, completed ? "Yes" : "No");
+			notifyDataSetChanged();
+		}
+	}
+
 }
